The search and bookmark tests leave several paths unchecked. Only the new testament's search limit is pinned down, never the old testament's. A match is checked in red only in the middle of a verse, never right at its first word. A blank query is only tried on a list that has never shown results. A book-limited search is never followed into the chapter it opens. A bookmark is only ever opened from the chapter screen. Each of these paths has its own offset, limit or hand-off that can break unnoticed, so each needs a case.

The file drives the search and bookmark screens through Robolectric. It starts them from the testament list or from a chapter and checks what they limit the search to, how a match is marked and what opens when a row is tapped. Every present check is worth keeping. But the cases cluster on one side of each behaviour, and the other side of each is left to chance.

Start with the testament limit. aTestamentSearchFindsEveryMatchingVerseOfItsBooks opens search from the new testament and asserts idTestament is "2". It then shows that "book 39," finds nothing there. The old testament is searched in two other tests, but neither asserts what it is limited to or that a new-testament book stays out. A search screen that mixed up the two ids, or ignored the limit when it is "1", would still pass. I want a mirror case. Opened from the old testament's list, the screen should probably carry "1" and no book. A precise query should find exactly one verse, and "book 40," should find nothing while still leaving an empty adapter behind.

The query for that case needs care, because matching is plain substring search over the placeholder verses. "book 1, chapter 1, verse 1." matches only Genesis 1:1. The comma after "book 1" rules out "book 10," through "book 19,", since there a digit follows "book 1". The comma after "chapter 1" rules out chapters 10 to 19, and the final period rules out verses 10 to 19. So today that query should yield one row, starting with the book 1 name, " 1:1 " and the verse text. Without the period it would pick up verses 10 to 19 of Genesis 1 as well. That would make the count depend on chapter lengths I would rather not rely on in this case.

The red marking is checked once, in theMatchIsFoundInAnyCaseAndShownInRed. There the match starts after "Placeholder text of ", so the span start is the book name, reference and those words. That never exercises a match at offset zero of the verse text. That offset is exactly where an off-by-one, or a search that skipped the first character, would show. I add a book-limited search of Ruth with the whole of verse 2:7 in capitals. The span must then start at the length of the book 8 name plus " 2:7 ". It must cover "Placeholder text of book 8, chapter 2, verse 7." as the verse spells it, and be red once full alpha is OR-ed in. I do not assert that the span ends at the end of the row text. The existing tests only use startsWith and contains on the rows, so I cannot be sure nothing follows the verse.

aBlankQueryDoesNothing only tries blank queries on a fresh screen and asserts the adapter stays null. The more interesting promise is that a blank query after a real one leaves the previous results alone. The comment already says a blank query never sets an adapter, so the old one should survive. I extend the test: "book 5, chapter 2, verse 3." finds one row, and a following all-space query still shows one row with the same text. If someone later made a blank query clear the list, or run an unlimited search, this would catch it.

The book limit is checked by counting, in aBookSearchKeepsToThatBook, but no result of a book search is ever tapped. aResultOpensItsVerse only opens a result from a testament search. A book search and a testament search probably hand the chosen verse to ItemActivity by the same intent. Still, the search screen was itself opened from a chapter, and that is the path where close_for_items matters. I add a case that searches Ruth for "chapter 3, verse 5." and expects a single row. Tapping it should open chapter "3" with Ruth's title, max_page "4" and the list scrolled to row 4. The search screen should end with RESULT_OK and close_for_items "1". Ruth's four chapters follow from the existing count: "verse 1" found eight rows, verses 1 and 10 of each chapter. That count also shows every Ruth chapter runs to verse 10, so verse 5 and verse 7 exist.

Bookmarks are opened only in aBookmarkOpensItsVerseAndClosesTheChapterBehindIt, where the list was started from a chapter. theBookmarkButtonsOpenTheSavedBookmarks proves the testament list shows the same rows, but nobody taps one there. I add a case that saves 1:3 of book 41 from row 2, opens the bookmarks from the old testament's list and taps position 0. It expects idBook "41", the book 41 name, page "1", the chapter scrolled to row 2 and close_for_items "1" on the bookmark screen's result. For max_page I expect "16". The data follows real chapter counts, since book 43 has 21, book 2 has 40 and the new testament totals 260, so Mark's sixteen is the consistent value.

I deliberately do not hand that bookmark result back to the testament list and assert it finishes. The file's header says the tests check that close_for_items makes the screens behind finish. But whether the book list reacts to that extra at all still has to be checked against CtgrActivity. Finishing the list would also be a questionable behaviour to pin down. The chapter-to-chapter closing is already covered by the existing tests.

With two more tests tapping rows, the tap-then-follow pair would appear four times. One pair is a button click on R.id.btnVerse in lvSearch followed by follow(search, ItemActivity.class). The other is performItemClick on lvBookmarks followed by follow(bookmarks, ItemActivity.class). I fold each pair into a small open overload, one for SearchActivity and one for BookmarkActivity. They are instance methods like openSearch, because follow is only called from instance context in this file. The remark that the item-click listener ignores the view moves onto the bookmark overload, so passing null keeps its justification. The existing aResultOpensItsVerse and aBookmarkOpensItsVerseAndClosesTheChapterBehindIt switch to these helpers. Every assertion they make stays, and their inputs are unchanged: row 5 of the search list and position 1 with id 1 of the bookmarks.

I considered one generic helper that asserts everything about an opened chapter. The existing tests check it two ways, though: the bookmark test uses book and page, the search test uses tvTitle and ePage. A shared assertion would either add checks nobody has shown hold on both paths or drop some. So the helpers only open; each test keeps its own checks.

In aResultOpensItsVerse the ListView local becomes unused once the tap goes through the helper. The find call stays for its effect of running the search and idling. The row comment there still describes row 5 correctly and stays.

Nothing outside the test changes. No new imports are needed: ListView, Spanned, ForegroundColorSpan, Color and Activity are already imported, and every activity field I touch is already read somewhere in this file.

@@ -49,6 +49,21 @@
 
     static Spanned result(ListView list, int position) {
         return (Spanned) ((Button) row(list, position, R.id.btnVerse)).getText();
+    }
+
+    /** The chapter that the search result at the given position opens when its button is tapped. */
+    ItemActivity open(SearchActivity search, int position) {
+        row(search.lvSearch, position, R.id.btnVerse).performClick();
+        return follow(search, ItemActivity.class);
+    }
+
+    /**
+     * The chapter that the bookmark at the given position opens; the listener ignores the view, so
+     * passing null is enough.
+     */
+    ItemActivity open(BookmarkActivity bookmarks, int position) {
+        bookmarks.lvBookmarks.performItemClick(null, position, position);
+        return follow(bookmarks, ItemActivity.class);
     }
 
     /** Hands the child's result back to the screen that opened it, as Android does when it closes. */
@@ -92,6 +107,22 @@
     }
 
     @Test
+    public void anOldTestamentSearchKeepsToItsOwnBooks() {
+        SearchActivity search = openSearch(openTestament(R.id.btnOldT));
+        // Opened from the old testament's book list, the search is limited to testament 1 and to
+        // no single book.
+        assertEquals("1", search.idTestament);
+        assertEquals("", search.idBook);
+        // The commas keep books 10 to 19 and chapters 10 to 19 out, the period verses 10 to 19.
+        ListView list = find(search, "book 1, chapter 1, verse 1.", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(result(list, 0).toString().startsWith(context.getString(R.string.book1) + " 1:1 Placeholder text of book 1, chapter 1, verse 1."));
+        // Book 40 is in the other testament, so this search finds nothing and leaves an empty
+        // adapter.
+        assertEquals(0, find(search, "book 40,", false).getAdapter().getCount());
+    }
+
+    @Test
     public void theMatchIsFoundInAnyCaseAndShownInRed() {
         SearchActivity search = openSearch(openTestament(R.id.btnOldT));
         // The spaces around the query are dropped and its case is ignored; exactly one verse
@@ -110,11 +141,32 @@
     }
 
     @Test
+    public void aMatchAtTheStartOfTheVerseIsMarkedFromItsFirstWord() {
+        SearchActivity search = openSearch(openBook(R.id.btnOldT, 7));
+        // The query is the whole of verse 2:7 of book 8 in capitals, so the one match starts at the
+        // verse's first word.
+        ListView list = find(search, "PLACEHOLDER TEXT OF BOOK 8, CHAPTER 2, VERSE 7.", true);
+        assertEquals(1, list.getAdapter().getCount());
+        Spanned shown = result(list, 0);
+        ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor() | 0xff000000);
+        // Only the book name and the reference come before the span.
+        assertEquals((context.getString(R.string.book8) + " 2:7 ").length(), shown.getSpanStart(red));
+        assertEquals("Placeholder text of book 8, chapter 2, verse 7.", shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString());
+    }
+
+    @Test
     public void aBlankQueryDoesNothing() {
         SearchActivity search = openSearch(openTestament(R.id.btnOldT));
         // A blank or all-space query never sets an adapter on the list.
         assertNull(find(search, "   ", true).getAdapter());
         assertNull(find(search, "", false).getAdapter());
+        // After a real search, a blank query leaves that search's results in the list.
+        ListView list = find(search, "book 5, chapter 2, verse 3.", false);
+        assertEquals(1, list.getAdapter().getCount());
+        String found = result(list, 0).toString();
+        assertEquals(1, find(search, "  ", true).getAdapter().getCount());
+        assertEquals(found, result(list, 0).toString());
     }
 
     @Test
@@ -133,13 +185,28 @@
     }
 
     @Test
+    public void aBookSearchResultOpensItsVerseInThatBook() {
+        SearchActivity search = openSearch(openBook(R.id.btnOldT, 7));
+        ListView list = find(search, "chapter 3, verse 5.", false);
+        // Within book 8 only verse 5 of chapter 3 matches; the book has four chapters, and the
+        // chapter opens scrolled to verse 5's row, 4.
+        assertEquals(1, list.getAdapter().getCount());
+        ItemActivity item = open(search, 0);
+        assertEquals("3", item.ePage.getText().toString());
+        assertEquals(context.getString(R.string.book8), text(item, R.id.tvTitle));
+        assertEquals("4", item.max_page);
+        assertEquals(4, item.lvItems.getFirstVisiblePosition());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("1", shadowOf(search).getResultIntent().getStringExtra("close_for_items"));
+    }
+
+    @Test
     public void aResultOpensItsVerse() {
         SearchActivity search = openSearch(openTestament(R.id.btnNewT));
-        ListView list = find(search, "book 43, chapter 7, verse", true);
+        find(search, "book 43, chapter 7, verse", true);
         // Row 5 of the ten matches is verse 6 of chapter 7 of book 43, which has 21 chapters; the
         // chapter opens scrolled to row 5.
-        row(list, 5, R.id.btnVerse).performClick();
-        ItemActivity item = follow(search, ItemActivity.class);
+        ItemActivity item = open(search, 5);
         assertEquals("7", item.ePage.getText().toString());
         assertEquals(context.getString(R.string.book43), text(item, R.id.tvTitle));
         assertEquals("21", item.max_page);
@@ -172,6 +239,24 @@
     }
 
     @Test
+    public void aBookmarkOpenedFromTheBookListOpensItsVerse() {
+        // Row 1 of the new testament is book 41: row 2 saves 1:3.
+        ItemActivity item = openBook(R.id.btnNewT, 1);
+        select(item, 2);
+        click(item, R.id.btnSave);
+        CtgrActivity books = openTestament(R.id.btnOldT);
+        BookmarkActivity bookmarks = follow(clickArchiv(books), BookmarkActivity.class);
+        ItemActivity opened = open(bookmarks, 0);
+        assertEquals("41", opened.idBook);
+        assertEquals(context.getString(R.string.book41), opened.book);
+        // max_page is book 41's 16 chapters, and the chapter opens scrolled to verse 3's row, 2.
+        assertEquals("16", opened.max_page);
+        assertEquals("1", opened.page);
+        assertEquals(2, opened.lvItems.getFirstVisiblePosition());
+        assertEquals("1", shadowOf(bookmarks).getResultIntent().getStringExtra("close_for_items"));
+    }
+
+    @Test
     public void aBookmarkOpensItsVerseAndClosesTheChapterBehindIt() {
         ItemActivity item = openBook(R.id.btnOldT, 1);
         select(item, 8);
@@ -183,10 +268,8 @@
         click(item, R.id.btnArchiv);
         Intent request = next(item);
         BookmarkActivity bookmarks = start(BookmarkActivity.class, request);
-        // Position 1 is the second bookmark; the listener ignores the view, so passing null is
-        // enough.
-        bookmarks.lvBookmarks.performItemClick(null, 1, 1);
-        ItemActivity opened = follow(bookmarks, ItemActivity.class);
+        // Position 1 is the second bookmark.
+        ItemActivity opened = open(bookmarks, 1);
         assertEquals("2", opened.idBook);
         assertEquals(context.getString(R.string.book2), opened.book);
         // max_page is book 2's 40 chapters, and the chapter opens scrolled to verse 4's row, 3.
